The startup code that loads the purgers is hard to follow. In the middle of init, counting keys, instantiating a class by reflection, filling the list and detecting the end of the configuration are all nested inside an endless loop with a hand-kept counter. The rule that purger numbers start at 1 without gaps is only mentioned deep in that loop.

Please simplify this so that init reads as a short sequence of steps and the numbering rule is stated with the key it governs. Loading must stay exactly as it is: same purgers, order, output and failures.

Today init does two levels of work in one body. At the top level it creates a PurgeConnection and a PurgerList, reads the identifier and registers the list. In between sits a block with its own try, a while (true), a counter declared outside the try and incremented on the last line of the loop, and the reflection needed to turn a class name into an IPurger. That block is longer than the rest of the method, and its indentation even drifts from the lines around it.

The awkwardness comes from three concerns sharing one loop body. One is walking the keys purger.1, purger.2 and onwards. Another is building a single purger: resolving the class, scoping a PropertyReader to the key, finding the constructor and calling it. The third is recognising the end of the configuration, which is signalled by a MissingPropertyException. A reader has to untangle all of them to see that the whole block just means "fill the list".

I split along those lines. One private method walks the numbers and adds to the list, and another builds the purger for a single key. A single extracted method would only move the nesting elsewhere, while extracting just the reflection would leave the endless loop and its catch inside init. With both, init becomes: read the identifier, add the purgers, register. The counter moves into a for header, so its start value and its increment stand together.

The list is still created in init and passed in, rather than created and returned by the loading method. Returning it would look slightly neater, but the list is currently constructed before the identifier is read, and there is no reason to disturb that order in a change that is meant to alter nothing.

The scope of the inner catch needs care. It currently covers the class lookup, the scoped reader, the instantiation, the add and the debug call. The temptation is to narrow it to the lookup, but if creating the scoped reader can itself throw MissingPropertyException, narrowing would turn a quiet end of the list into a load failure. So the new try surrounds the same operations. A MissingPropertyException thrown inside a purger's own constructor is a different matter: newInstance wraps it in an InvocationTargetException, so it does not match the inner catch, either now or afterwards, and it still ends up as a ModuleLoadException.

Take a configuration with purger.1 and purger.3. Under the present lines i is 1, the first purger is added, i becomes 2, getAsClass("purger.2") throws MissingPropertyException and the list holds one entry. Under the new lines the for loop builds purger.1, moves to 2, the same lookup throws from the creating method, the catch in the loading method swallows it, and the list again holds one entry. With no purger keys at all, the very first lookup throws in both versions and an empty list is registered.

Failures other than the end signal also keep their route. If purger.2 names a class with no PropertyReader constructor, getConstructor throws NoSuchMethodException. Nothing in the loading methods catches it, so they both declare throws Exception and let it reach the catch in init, which wraps it exactly as before; registerService is never called. The READING KEY line still goes to standard output once per attempt, including the final failed one, and the "Add purger" debug message still follows each add.

Two comments need attention. The one above the identifier read speaks of the outer catch, which stops making sense once init has only one catch, so it should point to the catch below instead. The numbering rule belongs with IDINI_PURGELIST_ITEM, which has no description at all at the moment, whereas the neighbouring identifier key does have one. The loop itself only needs a short remark on how it ends. I keep the raw Class and the explicit arrays in the reflection calls, since the code is written that way and nothing here depends on changing it.

A test should pin the behaviour that is easiest to break by accident: two consecutive keys give two purgers in numeric order, a gap after the first key gives just that one, no keys give a registered empty list, and a purger whose constructor fails gives a ModuleLoadException with nothing registered. Both constants keep their names and values and init keeps its signature, so a caller should notice no difference.

@@ -26,6 +26,10 @@
      * Key of the purge service identifier.
      */
     public static final String IDINI_PURGERID = "purgerid";
+    /**
+     * Prefix of the purger keys. They are numbered from 1 without gaps: reading stops at the
+     * first missing number, so with only purger.1 and purger.3 just the first is loaded.
+     */
     public static final String IDINI_PURGELIST_ITEM = "purger.";
 
     // =========================================================
@@ -42,32 +46,12 @@
             PurgeConnection purgeConnect = new PurgeConnection();
             PurgerList purgerlist = new PurgerList();
 
-            // A missing identifier throws before any purger is read and lands in the outer catch,
+            // A missing identifier throws before any purger is read and lands in the catch below,
             // so nothing is registered.
             String identifier = pr.getAsString(IDINI_PURGERID);
 
             
-                int i = 1;
-                // read all parameters relative to all purger
-                try {
-                    // The loop's only normal exit is a MissingPropertyException, so numbering must
-                    // start at 1 without gaps; with only purger.1 and purger.3 configured, just
-                    // the first is loaded.
-                    while (true) {
-                	System.out.println("READING KEY:" + pr);
-                	String purgerKey = IDINI_PURGELIST_ITEM + i;
-                	Class pluginClass = pr .getAsClass(purgerKey);
-                	PropertyReader pri = new PropertyReader(pr, purgerKey);
-                	// instantiate the purger through its PropertyReader constructor
-                	Constructor cstr =pluginClass.getConstructor(new Class[] { PropertyReader.class });
-                	IPurger prg = (IPurger) cstr.newInstance(new Object[] {pri});
-                	purgerlist.add(prg);
-                	host.debug(LEVEL, "Add purger " + prg);
-                	i++;
-                    }
-                } catch (MissingPropertyException mpe) {
-                    // no more purger entries
-                }
+            addPurgers(host, pr, purgerlist);
 
             
             // Reached even when no purger key exists, in which case an empty list is registered.
@@ -76,4 +60,34 @@
             throw new ModuleLoadException(PurgeInitializer.class.toString(), e);
         }
     }
+
+    /**
+     * Adds one purger per numbered key to the list, in key order.
+     */
+    private void addPurgers(HostContext host, PropertyReader pr, PurgerList purgerlist)
+            throws Exception {
+        try {
+            // the loop's only normal exit is the MissingPropertyException of an absent key
+            for (int i = 1; ; i++) {
+                IPurger prg = createPurger(pr, IDINI_PURGELIST_ITEM + i);
+                purgerlist.add(prg);
+                host.debug(LEVEL, "Add purger " + prg);
+            }
+        } catch (MissingPropertyException mpe) {
+            // no more purger entries
+        }
+    }
+
+    /**
+     * Creates the purger configured under the given key, with a reader scoped to that key.
+     */
+    private IPurger createPurger(PropertyReader pr, String purgerKey)
+            throws Exception {
+        System.out.println("READING KEY:" + pr);
+        Class pluginClass = pr.getAsClass(purgerKey);
+        PropertyReader pri = new PropertyReader(pr, purgerKey);
+        // instantiate the purger through its PropertyReader constructor
+        Constructor cstr = pluginClass.getConstructor(new Class[] { PropertyReader.class });
+        return (IPurger) cstr.newInstance(new Object[] { pri });
+    }
 }
